An alarm read from the device loses its exact fade-in time. The device sends fade_in in seconds, but the alarm keeps only whole ten-minute units. A fade-in of 900 seconds comes back as 600 when the alarm is saved, even if the user changed something unrelated, such as the active switch.

Saving an alarm should write back the fade-in seconds that were read, as long as nobody changed the fade-in. A deliberately edited fade-in should still be written as today. Callers should also be able to read and set the exact seconds directly.

Today, createFrom reads the fade_in element as seconds and stores it in fade_in. At the end of parsing it divides fade_in by 60 * 10, and that quotient is all the object keeps. toXMLString multiplies fade_in by 60 * 10 again. Any remainder below ten minutes is gone after one parse. Examples: 900 seconds becomes 1 and is written as 600, and 300 seconds becomes 0 and is written as 0. Saving any alarm through DeviceManager, which calls toXMLString(false) for the set-trigger service, therefore quietly rewrites the device's fade-in whenever the value was not a multiple of 600. That happens even when the user only changed the name, the weekdays or the active switch.

The simplest fix would be to keep fade_in in seconds. That would break callers that treat fade_in as ten-minute units. The program's tests expect fade_in to be 3 after parsing, and DualAlarm and the UI probably rely on the same units. So fade_in keeps its meaning. Next to it I keep a private field, fadeInSeconds, holding the exact seconds as last read from XML or set explicitly. createFrom stores the raw value there before dividing.

When writing, toXMLString needs to know whether fade_in is still the value that came from those seconds. The check is that fadeInSeconds / (60 * 10) equals fade_in. If it does, the exact seconds go out. If fade_in has been changed in the meantime, the old behaviour applies and fade_in * 60 * 10 is written. I put this decision in a public getFadeInSeconds, so the UI can also show the precise value. I also add setFadeInSeconds, which sets both fields together, so a caller can store a value like 450 that ten-minute units cannot express.

Other approaches are possible. One is rounding instead of truncating, but it is still lossy and would change the parsed fade_in that existing code and tests see. Another is storing only the remainder, which amounts to the same thing but makes the consistency check harder to read. A dirty flag would need every assignment to fade_in to go through a setter, but fade_in is a public field written directly, so a flag could not see those writes. Comparing the units derived from the stored seconds with the current fade_in catches direct writes without changing how fade_in is used.

Some worked values. Suppose the device sends 900. Today fade_in becomes 1 and the alarm writes 600. With the change, fade_in is still 1 and fadeInSeconds is 900. Since 900 / 600 is 1, which equals fade_in, the alarm writes 900. If the UI then sets fade_in to 2, 900 / 600 no longer matches, so it writes 1200, exactly as today. A freshly built alarm whose fade_in is set to 2 has fadeInSeconds 0. Since 0 / 600 is 0, not 2, it writes 1200, so alarms built in code are unaffected. A default alarm with fade_in 0 writes 0 as before.

There is one ambiguous case. If the device sent 300 and someone assigns fade_in = 0, the value has not really changed, so 300 is still written. Clearing it to exactly zero takes setFadeInSeconds(0). The same holds if fade_in is moved away and back to its original unit count: the original seconds reappear. That seems right, because the units then say nothing that contradicts the stored seconds. Negative input keeps working too. For -900, Java's truncating division gives -1, which matches, so -900 is written back rather than -600. setFadeInSeconds uses the same truncating division as createFrom, so the two paths agree.

Other parts of the class must follow. The constructor initialises fadeInSeconds to 0. copy's documentation promises that it copies every field except tempScene, so it must copy fadeInSeconds too. Otherwise a copied alarm would compare fade_in against a stale value and might write the wrong seconds. Several comments become false: the toXMLString comment ("so fade_in 2 writes 1200") and the class header's statement that fade_in is multiplied by 600 on writing. Both need rewording to describe the preserved seconds. The createFrom comment "convert secs to tenmins" also gains a note on why the seconds are kept.

The XML format stays the same: the fade_in element still carries seconds. What changes, visibly to callers, is that toXMLString now writes the exact parsed seconds where it used to write a rounded-down multiple of 600. That is the point of the change. The parsed fade_in value, toString, the id handling and the active encoding are untouched.

A test should parse an external_scene_trigger with fade_in 900 and check four things. fade_in is 1, getFadeInSeconds is 900, and toXMLString contains the fade_in element with 900. After assigning fade_in = 2, the output contains 1200. A second case should call setFadeInSeconds(450) and expect fade_in 0 and 450 in the output. A copy of a parsed alarm should still report the parsed seconds. The existing expectation that the wake alarm parses to fade_in 3 must keep holding.

@@ -2,8 +2,10 @@
  * Models an external scene trigger that is read from and written back to external_scene_trigger
  * XML elements, and formats its time and offset for display. createFrom reads each child element
  * through the Data helpers, with defaults, and toXMLString writes them back. fade_in is stored in
- * ten-minute units but carried as seconds in XML: it is divided by 600 on parsing and multiplied
- * by 600 on writing. The active element's three states map onto the active and _suppress pair.
+ * ten-minute units but carried as seconds in XML: it is divided by 600 on parsing, and the exact
+ * seconds are kept so that an unedited fade_in is written back as it was read; an edited one is
+ * multiplied by 600 on writing. The active element's three states map onto the active and
+ * _suppress pair.
  */
 package com.meldetec.lt_adapter.data;
 
@@ -45,6 +47,8 @@
 
     public String id, name, time, scene, attach_to;
     public int offset, fade_in;
+    // Exact fade-in seconds as last read from XML or passed to setFadeInSeconds.
+    private int fadeInSeconds;
     public AlarmType type;
     public ArrayList<String> weekdays;
     public boolean active, _suppress;
@@ -62,6 +66,7 @@
         scene = "";
         type = AlarmType.AlarmTypeSceneOn;
         fade_in = 0;
+        fadeInSeconds = 0;
         weekdays = new ArrayList<String>();
         attach_to = "";
     }
@@ -96,7 +101,9 @@
             alarm.weekdays.add(weekdayNodes.item(i).getTextContent());
         }
 
-        // convert secs to tenmins
+        // convert secs to tenmins, keeping the exact seconds so that an unedited fade_in is
+        // written back without losing the part below ten minutes
+        alarm.fadeInSeconds = alarm.fade_in;
         alarm.fade_in /= (60 * 10);
         return alarm;
     }
@@ -124,8 +131,9 @@
         s += "<offset>" + String.valueOf(offset) + "</offset>";
         s += "<scene>" + escapeXml(scene) + "</scene>";
         s += "<type>" + String.valueOf(type.getValue()) + "</type>";
-        // Converts the ten-minute units back to seconds, so fade_in 2 writes 1200.
-        s += "<fade_in>" + String.valueOf(fade_in * 60 * 10) + "</fade_in>";
+        // Writes the exact seconds while fade_in is unedited, so a parsed 900 writes 900; an
+        // edited or code-built fade_in is converted back, so fade_in 2 writes 1200.
+        s += "<fade_in>" + String.valueOf(getFadeInSeconds()) + "</fade_in>";
         s += "<attach_to>" + escapeXml(attach_to) + "</attach_to>";
         // Inverse of the parsing in createFrom, except that _suppress on an inactive alarm writes
         // 0 and is lost.
@@ -175,6 +183,7 @@
         this.scene = s.scene;
         this.type = s.type;
         this.fade_in = s.fade_in;
+        this.fadeInSeconds = s.fadeInSeconds;
         this.attach_to = s.attach_to;
         this.weekdays = new ArrayList<String>();
         for (String weekday : s.weekdays) {
@@ -183,6 +192,27 @@
         this.active = s.active;
         this._suppress = s._suppress;
         return this;
+    }
+
+    /**
+     * The fade-in in seconds. While fade_in still holds the ten-minute units of the seconds last
+     * read or set, those exact seconds are returned, so 900 stays 900 instead of becoming 600.
+     * Once fade_in has been changed, fade_in * 600 is returned.
+     */
+    public int getFadeInSeconds() {
+        if (fadeInSeconds / (60 * 10) == fade_in) {
+            return fadeInSeconds;
+        }
+        return fade_in * 60 * 10;
+    }
+
+    /**
+     * Sets the fade-in to an exact number of seconds and fade_in to the matching ten-minute
+     * units, so 450 gives fade_in 0 and is written as 450.
+     */
+    public void setFadeInSeconds(int seconds) {
+        fadeInSeconds = seconds;
+        fade_in = seconds / (60 * 10);
     }
 
     /**
